A configuration sync with the Central Manager is attempted only when a sync is requested or a connection-established event arrives. If that one attempt fails, nothing tries again until the next trigger. Failures include an I/O error, an unsuccessful checksum response, or a failed download. A store whose connection stays up can therefore run on an outdated configuration indefinitely after one short glitch.

A failed sync should be retried automatically a limited number of times, with growing delays between attempts. A fresh trigger should take over from any retry still waiting, and a sync that succeeds, or finds nothing to do, should not be repeated.

Right now the service queues `synchronizeConfiguration` on a single-thread executor through `CompletableFuture.runAsync`. That happens when `synchronizeConfigurationAsync` is called, which the connection-established listener also does. The method logs and swallows every failure. An `IOException` from `execute()` lands in the catch with L45642. An unsuccessful response is logged with L45648. A failed download inside `downloadAndInstallConfiguration` is logged with L45633 or L45632. In every case the run simply ends. The comment above the `execute()` call says it plainly: nothing retries until the next trigger. The next trigger is a reconnect or an explicit request. With a stable connection, a transient server error or timeout therefore leaves the store unsynchronized for an unbounded time.

The fix is to have each run report whether it succeeded and to schedule another attempt when it did not. The first step is to turn `synchronizeConfiguration` into a method that returns a boolean. It returns true when the response was successful and the checksum is null, equal, or different while downloading is disabled. In all of those cases there is nothing more to do. When downloading is enabled and the checksums differ, it returns whatever the download reports. It returns false for an unsuccessful response and for the `IOException` catch. `downloadAndInstallConfiguration` likewise returns true once `restartService()` has been requested, and false in the unsuccessful-response branch and in its catch. The `finally` block stays as it is. Every path through the try returns, so the method still compiles cleanly.

For the waiting I want the existing executor rather than a new thread or timer. The class relies on the single worker thread so that two syncs never overlap. A retry must obey the same rule, or it could race a fresh sync and both could write the prc file. So the field becomes a `ScheduledExecutorService` created by `Executors.newSingleThreadScheduledExecutor()`. It keeps the name `singleThreadExecutor`, and `runAsync` still accepts it because it is an `Executor`. Delayed retries are then scheduled on that same thread and can only run between other syncs. The `ExecutorService` import goes away, and the scheduled types and `TimeUnit` come in.

A small wrapper, `runSynchronization(cmStoreRetrofit, attempt)`, becomes the unit of work. It first cancels any pending retry, then runs the sync, and on a false result calls `scheduleRetry(attempt)`. `synchronizeConfigurationAsync` queues this wrapper with attempt 1 instead of calling `synchronizeConfiguration` directly. The guard through `getCmStoreRetrofit().ifPresent` is unchanged, so nothing happens while there is no store client.

Cancelling at the start of every run, rather than in `synchronizeConfigurationAsync`, matters for ordering. Suppose run A is in progress when a trigger queues run B. A may fail and schedule a retry after B was queued but before B starts. If the cancel lived in the caller, it would happen too early and that retry would survive, running a redundant sync later. Putting the cancel at the top of the run, on the worker thread, means whichever run starts next discards any retry scheduled before it. A fresh trigger therefore always supersedes a waiting retry. If the fresh run fails, it starts its own retry chain from attempt 1.

The retry itself does not reuse the `CmStoreRetrofit` captured at failure time. A reconnect in between probably replaces the client, and the old one may point at a dead connection. When the scheduled task fires, it asks `centralManagerService.getCmStoreRetrofit()` again. If there is no client, the retry is dropped silently. That is fine, because the next connection-established event starts a new sync anyway.

The delay doubles per failed attempt, starting at 60 seconds and capped at 600. The limit is six runs per trigger, counting the first. After the sixth failure the service logs L45651 and stops until the next trigger. Each scheduled retry is announced with L45652 and its delay. I keep these as private constants of the class. The system parameters live elsewhere, and I do not want to invent a stored setting that other code or saved data would have to know about. The numbers keep the load on the Central Manager modest: a permanently failing server sees at most six requests per trigger, spread over about half an hour.

The pending future is kept in a field guarded by a dedicated lock object. Scheduling happens on the worker thread, and cancelling also happens on the worker thread in this design. Still, the field is mutable shared state, and guarding it costs nothing. When a retry task itself runs, `cancelPendingRetry` finds its own future in the field and calls `cancel(false)` on it. That marks the running future as cancelled without interrupting it. The run continues normally, and since nobody reads that future's result, this is harmless. The field is then cleared, and any new retry scheduled by the same run replaces it.

Here is one example. The first sync after a reconnect gets an `IOException` from `synchronizeConfigurationChecksum(...).execute()`. Today L45642 is logged and that is the end. With the new lines, L45642 is still logged, then L45652 reports a retry in 60 seconds. If every attempt keeps failing, the retries follow at 60, 120, 240, 480 and 600 seconds, computed as `min(60 << (failedAttempt - 1), 600)` for failed attempts 1 to 5. After the sixth failed run, `failedAttempt >= MAX_SYNC_ATTEMPTS` holds and L45651 is logged with the value 6.

A second example: the server returns a checksum that differs from the installed one, but `CENTRAL_MANAGER_CONFIGURATION_DOWNLOAD_ENABLED` is false. Today that logs L45644 and stops. With the new lines it also logs L45644 and stops. The method returns true, because the run did everything it was allowed to do. Retrying would only repeat the same check every few minutes.

A successful download followed by `restartService()` returns true, so no retry is queued behind the restart. That is important: a queued retry firing during shutdown would make no sense. A failed download returns false, so the next attempt calls the checksum endpoint again before downloading. If the server changed the configuration in the meantime, that check decides afresh.

Some edges stay exactly as they are. An unchecked exception, such as a null `installedChecksum` reaching `equals`, is not caught by `synchronizeConfiguration`. It escapes into the future and is lost, just as with `runAsync` today, and it does not cause a retry. That keeps the feature scoped to failures the code already recognises. The public method `synchronizeConfigurationAsync` keeps its signature and its fire-and-forget behaviour, so its callers notice nothing. The only observable differences are the additional requests and the two new log lines.

Two comments become false and need mending. The class header says failures are only logged. The comment above `execute()` says nothing retries until the next trigger. The executor's javadoc should mention that delayed retries share its thread. The javadoc of `downloadAndInstallConfiguration` gains a sentence about its return value.

A test should use a fake `CmStoreRetrofit` whose calls fail a given number of times. It should check that a run succeeding on the third attempt makes exactly three checksum requests and schedules nothing afterwards. It should check that a permanently failing server sees six requests per trigger. It should check that a trigger arriving while a retry waits cancels that retry, so only the fresh run's requests occur. It should check that the download-disabled mismatch case schedules no retry. A test with a controllable scheduler would help to assert the 60, 120, 240, 480 and 600 second delays without real waiting.

@@ -4,15 +4,18 @@
  * connection-established event is published, so two runs never overlap. Each run sends the store
  * UUID and the installed checksum. When the remote checksum differs and downloading is enabled,
  * the downloaded configuration is saved as the auto-started prc file and the service is restarted
- * to install it. Failures are only logged.
+ * to install it. Failures are logged, and a failed run is retried a limited number of times with
+ * growing delays until it succeeds or the next trigger takes over.
  */
 package se.tortevio.esl.central_manager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +43,22 @@
     private final SystemParameterInternal systemParameter;
     private final ServiceWrapperService serviceWrapperService;
     /**
+     * Number of runs, the first one included, made for one trigger before giving up until the next
+     * trigger.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+    /**
      * A single worker thread runs sync tasks one at a time, in the order they were submitted.
-     */
-    private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+     * Delayed retries run on the same thread, so they never overlap a sync either.
+     */
+    private ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object retryLock = new Object();
+    /**
+     * The retry waiting to run, or null. Guarded by retryLock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     @Autowired
     public CentralManagerConfigurationServiceImpl(CentralManagerService centralManagerService, SystemParameterInternal systemParameter, ServiceWrapperService serviceWrapperService) {
@@ -57,7 +73,7 @@
         // returns at once, and because the future is not kept, the caller never sees the task's
         // outcome.
         centralManagerService.getCmStoreRetrofit().ifPresent(cmStoreRetrofit ->
-                CompletableFuture.runAsync(() -> synchronizeConfiguration(cmStoreRetrofit), singleThreadExecutor));
+                CompletableFuture.runAsync(() -> runSynchronization(cmStoreRetrofit, 1), singleThreadExecutor));
     }
 
     /**
@@ -69,7 +85,52 @@
         synchronizeConfigurationAsync();
     }
 
-    private void synchronizeConfiguration(CmStoreRetrofit cmStoreRetrofit) {
+    /**
+     * Runs one sync and, when it fails, schedules the next attempt. Any retry still waiting is
+     * dropped first, since this run already does what it would have done.
+     */
+    private void runSynchronization(CmStoreRetrofit cmStoreRetrofit, int attempt) {
+        cancelPendingRetry();
+        if (!synchronizeConfiguration(cmStoreRetrofit)) {
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt, starting at INITIAL_RETRY_DELAY_SECONDS and capped at
+     * MAX_RETRY_DELAY_SECONDS. The retry asks for the store client again when it runs, so a
+     * reconnect in the meantime is picked up; without a client it is dropped, and the next
+     * connection-established event starts over.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            log.warn("L45651 : Giving up configuration synchronization after {} attempts", failedAttempt);
+            return;
+        }
+        long delaySeconds = Math.min(INITIAL_RETRY_DELAY_SECONDS << (failedAttempt - 1), MAX_RETRY_DELAY_SECONDS);
+        log.info("L45652 : Retrying configuration synchronization in {} seconds", delaySeconds);
+        synchronized (retryLock) {
+            pendingRetry = singleThreadExecutor.schedule(() ->
+                    centralManagerService.getCmStoreRetrofit().ifPresent(cmStoreRetrofit ->
+                            runSynchronization(cmStoreRetrofit, failedAttempt + 1)),
+                    delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the run failed and should be retried, and true when it finished, whether
+     * or not anything was installed.
+     */
+    private boolean synchronizeConfiguration(CmStoreRetrofit cmStoreRetrofit) {
         try {
             String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
             String installedChecksum = systemParameter.getString(SystemParameters.INSTALLED_CONFIGURATION_CHECKSUM);
@@ -77,7 +138,7 @@
             log.info("L45643 : Synchronizing configuration checksum with Central Manager");
 
             // This call blocks the executor thread. An I/O failure goes to the catch below and
-            // ends this run, and nothing retries until the next trigger.
+            // ends this run as failed, so a retry is scheduled unless the attempts are used up.
             Response<StoreConfigurationInfo> response = cmStoreRetrofit.synchronizeConfigurationChecksum(storeUuid, installedChecksum).execute();
 
             if (response.isSuccessful()) {
@@ -91,19 +152,22 @@
                     // Being out of sync downloads nothing unless this system parameter also
                     // enables downloading.
                     if (systemParameter.getBoolean(SystemParameters.CENTRAL_MANAGER_CONFIGURATION_DOWNLOAD_ENABLED)) {
-                        downloadAndInstallConfiguration(cmStoreRetrofit);
+                        return downloadAndInstallConfiguration(cmStoreRetrofit);
                     }
                 } else {
                     log.info("L45650 : Configuration checksum in sync");
                 }
+                return true;
             } else {
                 // Reading the error body can itself throw IOException, which the catch below
                 // handles.
                 log.warn("L45648 : Failed to get Central Manager configuration checksum, with response body {}", response.errorBody().string());
+                return false;
             }
 
         } catch (IOException e) {
             log.warn("L45642 : Failed to get Central Manager configuration checksum", e);
+            return false;
         }
     }
 
@@ -111,9 +175,10 @@
     /**
      * Streams the response body straight into the auto-started prc file, creating the parent
      * folder first. The restart is requested only after the file is closed and the body is
-     * released, so the restarted server reads a complete file.
-     */
-    private void downloadAndInstallConfiguration(CmStoreRetrofit cmStoreRetrofit) {
+     * released, so the restarted server reads a complete file. Returns true once the restart is
+     * requested, and false when the download or the write failed.
+     */
+    private boolean downloadAndInstallConfiguration(CmStoreRetrofit cmStoreRetrofit) {
         FileOutputStream outputStream = null;
         try {
             log.info("L45635 : Starting to download latest configuration from Central Manager");
@@ -130,12 +195,14 @@
                 response.body().close();
                 log.info("L45638 : Restarting server to install the downloaded configuration");
                 serviceWrapperService.restartService();
+                return true;
             } else {
                 log.error("L45633 : Failed to download configuration, with response body {}", response.errorBody().string());
                 // an unsuccessful response carries no body
                 if (response.body() != null) {
                     response.body().close();
                 }
+                return false;
             }
 
         } catch (IOException e) {
@@ -146,6 +213,7 @@
                 IOUtils.closeQuietly(outputStream);
                 PrcService.AUTO_STARTED_PRC_FILE.delete();
             }
+            return false;
         } finally {
             // Also closes the stream when an unchecked exception propagates, though in that case
             // the file is not deleted.
